The tab strip loses track of its selected tab. When the row is built or rebuilt, for a pager that opens on a later page or after new titles arrive, the right tab is highlighted but the strip stays at its old scroll offset, so that tab can sit outside the visible part. When a page is selected, the strip can also stop slightly off centre, because restyling changes tab widths. The selected tab should slide to the middle in both cases, judged by the widths the tabs really end up with. Colours, titles and forwarded page events stay as they are.

Two paths decide which tab is selected, and only one of them moves the strip. In onPageSelected the position is stored, updateTabs runs, and the scroll target is worked out from the tab's left edge and width. At the end of notifyDataSetChanged the selection is read from pager.getCurrentItem() and updateTabs runs, but nothing scrolls. The comment there already says the pager does not report its starting page through onPageSelected, so no later callback makes up for it. The live hall fragment calls setTitles as well as setViewPager, so a rebuild with a page already selected is an ordinary case.

Take a strip 600 pixels wide and a row 2000 pixels wide, rebuilt while the current page's tab ends up at left 1600 with width 100. With the scroll at 0 the strip shows pixels 0 to 600, so the highlighted tab is out of sight, and the present lines leave it there. With centring after the rebuild the target is 1600 - (600 - 100) / 2, which is 1350. That is below the largest offset of 1400, so the tab lands exactly in the middle.

The selection path has a quieter fault. It reads getLeft() and getWidth() straight after updateTabs, yet restyling can change text widths: the selected typeface defaults to bold while the other tabs default to the normal style. Those changes only request a layout, so the geometry read at that moment is still the old one. Suppose the newly selected tab is at left 400 with width 100, and the tab before it was selected and is 120 wide. The present target is 400 - 250 = 150. If the earlier tab then shrinks by 20 and the new one grows by 20, it sits at left 380 with width 120, and the correct target is 380 - 240 = 140. The strip stops 10 pixels off.

Both faults come down to timing, so I want one way of asking for centring that respects layout. The request sets a flag. If the strip has no layout due, its geometry is current and it can scroll immediately; otherwise onLayout does the work after the superclass has placed the row. Simply copying the scroll call to the end of notifyDataSetChanged would not work, because freshly added TextViews still have left 0 and width 0 there. Posting a runnable is the other obvious route, but it depends on the message running after the right layout pass, and a strip that is not yet on screen may not have had one. Overriding onLayout ties the work to the event that matters.

The immediate branch is still needed. If the selected and unselected looks measure the same, restyling may request no layout at all, and a request that only waited for onLayout would sit there until something unrelated triggered one. Checking isLayoutRequested() on the strip covers this, since a child's request travels up to its parents.

I keep smoothScrollTo for both paths. A plain scrollTo after a rebuild would look tidier on first display, but a scroll animation already running could carry on and pull the strip away again. Starting a new smooth scroll supersedes it. The visible consequence is that a rebuilt strip slides to its tab, and that it returns there even if the user had dragged the row elsewhere before new titles came in.

Some edges need care. A strip laid out with zero width has no meaningful centre, so the request stays pending until a layout gives it one. If the selected index has no tab, for example because the adapter has no pages, the request is dropped without scrolling, as the existing null check does. Targets past either end are still clamped by the scroll view. The delegate still gets onPageSelected after the strip has handled the selection, though the scroll itself may now begin in the following layout pass.

A test should build a strip narrower than its row, set the pager to a late page before attaching it, lay everything out, let the scroll finish and check that the tab's centre matches the strip's. It should repeat this after setTitles with longer titles, and after a page selection where the selected size differs from the normal one. A case with identical styles should confirm that the strip moves without waiting for a layout.

@@ -5,6 +5,8 @@
  * calls it again. A listener added in setViewPager records the selected page, restyles the tabs
  * and scrolls that tab to the middle, then forwards each event to the optional delegate. The pager
  * needs its adapter before setViewPager or a later notifyDataSetChanged, or no tabs are built.
+ * A rebuild centres the selected tab too; if a layout is due, centring waits for it so that the
+ * final tab widths are used.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -50,6 +52,10 @@
     private Typeface selectedTypeface = Typeface.DEFAULT_BOLD;
     private int unselectedStyle = Typeface.NORMAL;
     private int selectedPosition;
+    /**
+     * True from a request to centre the selected tab until the strip has acted on it.
+     */
+    private boolean centerPending;
     /**
      * Optional titles that take the place of the adapter's page titles.
      */
@@ -129,13 +135,7 @@
             public void onPageSelected(int position) {
                 selectedPosition = position;
                 updateTabs();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the tab's centre meets the strip's centre, e.g. left 400, width
-                    // 100, strip 600 gives 400 - 250 = 150; the scroll view clamps values past
-                    // either end.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                requestCentering();
                 if (delegateListener != null) {
                     delegateListener.onPageSelected(position);
                 }
@@ -198,6 +198,40 @@
         // read directly here.
         selectedPosition = pager.getCurrentItem();
         updateTabs();
+        requestCentering();
+    }
+
+    /**
+     * Centres the selected tab now if the tabs' positions are current, otherwise after the layout
+     * that new or restyled tabs have asked for.
+     */
+    private void requestCentering() {
+        centerPending = true;
+        if (!isLayoutRequested()) {
+            centerSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerSelectedTab();
+        }
+    }
+
+    private void centerSelectedTab() {
+        if (getWidth() == 0) {
+            // No centre to aim for yet; the request stays pending for a later layout.
+            return;
+        }
+        centerPending = false;
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        if (tab != null) {
+            // Scrolls so the tab's centre meets the strip's centre, e.g. left 400, width 100,
+            // strip 600 gives 400 - 250 = 150; the scroll view clamps values past either end.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
     }
 
     private void updateTabs() {
